The sales return detail tests check only the line they expect to change. A read that also books on the order's other line, or a line that already holds the awaited amount, goes unnoticed. The packet test looks at just the first barcode reported as failed, and the location test never checks that booking waits for the location. The hardware scanner is tried only in partial mode, so nothing shows that it books an item or a packet normally. Each read test should pin its whole effect on the order, and ordinary scanner reads need cases of their own.

Every read test here waits the same way: it takes one line of order 5 and waits until its STLAMOUNT equals an expected number. That proves the expected line reaches the amount at some moment. It says nothing about the amount the line starts with, and nothing about the order's other line.

The missing starting check matters because the wait compares an absolute value. If line 0 already holds 1 when the screen opens, typing 8690000000028 is irrelevant: the condition is true on the first look and the test passes even if the read is dropped. So I want the starting state stated once, in the setup, right after the detail is opened, where it covers every test in the class.

The other line matters because a booking screen can go wrong by booking too much as well as too little. Take the typed read of 8690000000028 and suppose the code books 1 on line 0 and 1 on line 1. The present test sees line 0 at 1 and passes. With the new check it still sees line 0 at 1, then compares line 1 with 0, finds 1 and fails. A correct read gives 1 and 0 and passes both.

I put the wait and the second comparison into one helper, awaitBookedOnly, instead of adding an assertion after each wait. Five tests would otherwise repeat the same three statements with different numbers, and the next test written could easily forget the second half. The helper takes the line index and the amount, and works out the other line as 1 minus the index. That is enough for the two lines these tests use; it would not scale to an order with more lines, and I accept that for one fixed fixture.

The helper keeps one property that the existing comments point out: the line object is fetched once, before the wait, so the wait succeeds only when that same object is updated in place. Fetching the line afresh on each poll would quietly weaken this. It would also put a call that may throw a checked exception inside the lambda, and I do not know that the wait accepts one. The explanation moves with the code, including the remark about the ten-second limit.

For the zero comparisons I read STLAMOUNT with a fallback of 0. Without a fallback, optDouble answers NaN for a missing key, and a line that has never been booked may simply lack the field. Absent and zero both mean nothing booked here, so both should pass. The wait itself keeps the form without a fallback, because there only a real number equal to the amount should end it.

The packet test has a second gap. PK0001 holds four HM-002, which the order takes, and ten HM-001, which it lacks, yet only entry 0 of the failed list is compared. Suppose the list holds "8690000000011 1" followed by "8690000000028 1", so that an item is booked and reported as failed at once. Today the comparison of the first entry succeeds and the test passes. Going through every entry makes the second one fail against "8690000000011 1".

I deliberately do not pin the size of that list. Ten pieces of HM-001 might be reported as one entry or as several, and the test's own description only says that the barcode is listed. A loop over an empty list would pass, however, whereas the present get(0) would throw, so I add an explicit check that the list is not empty. That way nothing the old assertion caught is lost.

In the location test the interesting moment is while the dialog is open. The item is kept by location, so nothing should be booked until one is given. At present a booking made before the dialog is answered would go unseen, because the amount is examined only afterwards. I take line 1 before the dialog is handled and compare its amount with 0 inside the lambda, just before A-01-02 is typed. Checking straight after the barcode is typed would be weaker, since the read has probably not been answered by then. I also expect exactly one entry in SCANS, so that the check on entry 0 cannot hide a second booking behind it.

The hardware scanner is exercised only by the partial mode test, which expects a packet to be refused. On its own that is ambiguous: a scanner path that could never book a packet would also leave the packet unbooked. I therefore add two ordinary cases. A scanner read of 8690000000028 books 1 on line 0, and a scanner read of PK0001 books 4 there, the same results as typing. The refusal then stands out as something partial mode causes. These cases need the same scanner preparation, so the two statements that open the partial mode test become the body of connectHardwareScanner, and all three scanner tests call it.

Inside the partial mode test I also check that nothing is booked once the warning is confirmed. Today only the final amount of 1 speaks for the refusal, and a wait that stops as soon as it sees 1 could in principle catch a passing value. The check cannot rule out a booking that arrives later, but it does catch one that has happened by the time the warning is closed, and it says plainly what refused means. The second press of partialButton and the item read after it stay as they are.

I considered a case that reads the same item twice and expects 2, and decided against it. The amount in the order may change before the screen has finished handling the reply, so a second read sent at once might be ignored while the first is still being processed. Such a test could be unreliable for reasons unrelated to booking. All the new cases send one read and wait for one outcome.

One thing still has to be checked when this is run. The scanner brand is a static setting, and more tests now set it, so a typed test may run after a scanner test. The partial mode test already leaves it set, and TestSupport.loggedIn probably resets the settings before each test, but I should confirm that by running the whole class and not single methods. The production screen needs no change for any of this; if one of the sharper checks fails, it has found either a real booking fault or a wrong assumption about the fixture.

@@ -1,6 +1,7 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesReturn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +39,25 @@
     public void open() throws Exception {
         TestSupport.loggedIn();
         detail = SalesDetails.open(SalesReturnOrderDetailActivity.class, SalesDetails.start(SalesReturnOrderListActivity.class, null, 1, 0));
+        // The waits compare absolute amounts, so they only mean something from an empty start.
+        assertNothingBooked();
+    }
+
+    /** Neither line holds a booked amount; a line without the field counts as empty. */
+    private static void assertNothingBooked() throws Exception {
+        assertEquals(0, SalesDetails.line(5, 0).optDouble("STLAMOUNT", 0), 0);
+        assertEquals(0, SalesDetails.line(5, 1).optDouble("STLAMOUNT", 0), 0);
+    }
+
+    /** Waits until the line (0 or 1) holds the amount, then checks that the other one is still empty. */
+    private static void awaitBookedOnly(int index, double amount) throws Exception {
+        // The line is taken once, before the wait, which only succeeds if this same object is
+        // updated in place.
+        JSONObject line = SalesDetails.line(5, index);
+        // waitFor runs the main looper every 10 ms and throws an AssertionError after 10 seconds,
+        // which is how a test fails when its read is not booked.
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == amount);
+        assertEquals(0, SalesDetails.line(5, 1 - index).optDouble("STLAMOUNT", 0), 0);
     }
 
     @Test
@@ -46,12 +66,7 @@
         // was opened on SIA-0002.
         assertEquals(detail.getString(R.string.sales_return) + " - SIA-0002", detail.getTitle().toString());
         SalesDetails.type(detail, "8690000000028");
-        // The line is taken before the read is answered, so the wait below only succeeds if this
-        // same object is updated in place.
-        JSONObject line = SalesDetails.line(5, 0);
-        // waitFor runs the main looper every 10 ms and throws an AssertionError after 10 seconds,
-        // which is how the test fails when the read is not booked.
-        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        awaitBookedOnly(0, 1);
     }
 
     @Test
@@ -62,35 +77,42 @@
         detail.findViewById(R.id.subButton).performClick();
         assertEquals(detail.getString(R.string.sales_return) + " - SIA-0002 - Somun M6", detail.getTitle().toString());
         SalesDetails.type(detail, "8690000000028");
-        JSONObject line = SalesDetails.line(5, 0);
-        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        awaitBookedOnly(0, 1);
     }
 
     /** PK0001 holds four HM-002, booked, and ten HM-001, which the order lacks: that barcode is listed. */
     @Test
     public void aPacketReadBooksItsItemsAndListsThoseTheOrderLacks() throws Exception {
         SalesDetails.type(detail, "PK0001");
-        JSONObject line = SalesDetails.line(5, 0);
         // Only the four HM-002 can be booked on the order's line.
-        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 4);
+        awaitBookedOnly(0, 4);
         // The error dialog is the next started activity, and it carries the packet barcodes that
         // could not be booked.
         Intent errors = shadowOf(detail).getNextStartedActivity();
         assertEquals(ErrorDialogActivity.class.getName(), errors.getComponent().getClassName());
         ArrayList<BarcodeResult> failed = errors.getParcelableArrayListExtra("BarcodeResults");
-        // Checks the first failed entry only, formatted as barcode, a space, then its result code.
-        assertEquals("8690000000011 1", failed.get(0).barcode + " " + failed.get(0).result);
+        // Every failed entry, formatted as barcode, a space, then its result code, must be the
+        // lacking item: the booked one may not be listed as well.
+        assertFalse(failed.isEmpty());
+        for (BarcodeResult entry : failed) {
+            assertEquals("8690000000011 1", entry.barcode + " " + entry.result);
+        }
     }
 
     /** MM-001 is kept by location: its read asks for one (41), and is booked in the location read there. */
     @Test
     public void aLocationTrackedItemIsBookedInTheLocationGivenInTheLocationDialog() throws Exception {
         SalesDetails.type(detail, "8690000000059");
+        JSONObject line = SalesDetails.line(5, 1);
         // The read first starts the location dialog; the lambda types the location code into that
         // dialog.
-        SalesDetails.relay(detail, LocationDialogActivity.class, locations -> SalesDetails.type(locations, "A-01-02"));
-        JSONObject line = SalesDetails.line(5, 1);
-        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        SalesDetails.relay(detail, LocationDialogActivity.class, locations -> {
+            // Nothing may be booked while the location is still being asked for.
+            assertEquals(0, line.optDouble("STLAMOUNT", 0), 0);
+            SalesDetails.type(locations, "A-01-02");
+        });
+        awaitBookedOnly(1, 1);
+        assertEquals(1, SalesDetails.order(5).getJSONArray("SCANS").length());
         assertEquals("A-01-02", SalesDetails.order(5).getJSONArray("SCANS").getJSONObject(0).getString("LOCATIONCODE"));
     }
 
@@ -102,21 +124,41 @@
         assertEquals(2, SalesDetails.order(5).getInt("STATUS"));
     }
 
-    /** A packet read in partial mode is refused; once the warning is closed the scanner takes the next read. */
-    @Test
-    public void aPacketReadInPartialModeIsRefusedAndTheScannerStaysReady() throws Exception {
+    /** Prepares the hardware scanner for the tests below, which read through it. */
+    private static void connectHardwareScanner() throws Exception {
         // A Newland brand and a connection check let HardwareScanner.read deliver reads as the
         // hardware would, not through typing.
         AppSettings.scannerBrand = ScannerBrand.Newland;
         AppSettings.scanner.checkConnection();
+    }
+
+    @Test
+    public void anItemReadByTheHardwareScannerIsBookedOnTheOrder() throws Exception {
+        connectHardwareScanner();
+        HardwareScanner.read("8690000000028");
+        awaitBookedOnly(0, 1);
+    }
+
+    /** Outside partial mode the scanner's packet is booked, so the refusal below is partial mode's doing. */
+    @Test
+    public void aPacketReadByTheHardwareScannerBooksItsItems() throws Exception {
+        connectHardwareScanner();
+        HardwareScanner.read("PK0001");
+        awaitBookedOnly(0, 4);
+    }
+
+    /** A packet read in partial mode is refused; once the warning is closed the scanner takes the next read. */
+    @Test
+    public void aPacketReadInPartialModeIsRefusedAndTheScannerStaysReady() throws Exception {
+        connectHardwareScanner();
         detail.findViewById(R.id.partialButton).performClick();
         HardwareScanner.read("PK0001");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNothingBooked();
         // Clicked again before the item read; the booked amount of 1 then shows that the scanner
         // still takes reads after the warning.
         detail.findViewById(R.id.partialButton).performClick();
         HardwareScanner.read("8690000000028");
-        JSONObject line = SalesDetails.line(5, 0);
-        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        awaitBookedOnly(0, 1);
     }
 }
